Building one of these screen callbacks today means calling the general constructor with a bare selector number and three untyped objects, in an order that differs per action. For example, selector 3 needs the view model first, then the MediaKind, then the state. Passing them in the wrong order or with the wrong number still compiles, and fails only when the callback runs. Callers should have a typed way to create each of the six actions that fixes the selector and the argument order. The existing constructors and their behaviour should stay exactly as they are.

The class keeps three `Object` fields, `$viewModel`, `$onEvent` and `$mode`, plus an `int selector`. `invoke` switches on that selector and casts each field to whatever the target function needs. The general constructor takes `(obj, i, obj2, obj3)` and stores them as `$viewModel`, `selector`, `$onEvent` and `$mode`. Its own javadoc has to explain that for selector 3, obj2 must be the MediaKind and obj3 the `Q.Y_2`. That is the weakness: the contract lives only in prose. The compiler sees four `Object`/`int` parameters and accepts anything.

Here is what a mistake costs today. `new ScreenContentFunction(vm, 3, state, kind)` compiles. The object is built with `$onEvent = state` and `$mode = kind`. Only when `invoke` receives a StreamCategory does the cast `(MediaKind) this.$onEvent` throw a ClassCastException, far from the code that made the error. A wrong selector number fails the same way. `new ScreenContentFunction(rows, 4, vm, fmt)` meant for the EPG rows reaches case 4 and fails casting `rows` to `U.c_2`. Any number above 5 silently falls into the default branch and is treated as the EPG action.

I want a typed way in for each action: one static factory per selector whose parameter types match the casts in the matching `invoke` branch. With `forCategorySelected(AppViewModel, MediaKind, Q.Y_2)`, the swapped call above no longer compiles. The factory passes the arguments to the general constructor in the right order, so `$onEvent` really is the MediaKind and `$mode` the state. For the EPG case, `forEpgRows(ArrayList, AppViewModel, SimpleDateFormat)` always yields selector 5, never an accidental 4 or 7.

I also want the selector numbers to have names. I will add public constants `SELECTOR_EPISODE_ITEMS` through `SELECTOR_EPG_ROWS` for 0 to 5, matching the existing switch. The factories use them, and a caller that still needs the general constructor can write the name instead of the number. I considered changing the `case` labels to these constants as well. The switch already works and its cases sit a few lines apart, so rewriting the whole body would be churn for no behavioural gain. I will keep the literals there and state in the constants' comment that they mirror the switch.

The parameter types come straight from each branch's casts, with the first factory parameter going to `$viewModel`, the second to `$onEvent` and the third to `$mode`.
- Case 0 becomes `forEpisodeItems(List, Season, Q.Y_2)`.
- Case 1 becomes `forMediaItemFocus(M3.c_2, MediaItem, Q.Y_2)`.
- Case 3 becomes `forCategorySelected(AppViewModel, MediaKind, Q.Y_2)`.
- Case 4 becomes `forBrowseItems(U.c_2, AppViewModel, Q.Y_2)`.
- Case 5 becomes `forEpgRows(ArrayList, AppViewModel, SimpleDateFormat)`.
Case 2 already has a typed constructor, and its field order is unusual: the second argument goes to `$mode`, the third to `$onEvent`. So `forKeyboardDone` simply delegates to that three-argument constructor and does not reimplement the order. Every type needed is already imported or already used qualified in the file, so no new imports are required.

Existing callers are untouched. Both constructors keep their signatures and bodies, the fields stay public and final with the same names, and `invoke` is unchanged. Selector 7 still reaches the default branch exactly as today. The factories are additive. The names are prefixed with `for`, so they cannot be confused with `ScreensKt.browseItems` or `ScreensKt.epgRows`, which the switch calls.

A few comments need to follow the change. The class header should say that typed factories exist alongside the constructors. The general constructor's javadoc should point to the factories as the safer route, since its field-order warning is exactly what they remove. The three-argument constructor's javadoc should mention its factory twin. The default-branch comment still reads "any selector other than 0 to 4", which stays true; I will only add that `SELECTOR_EPG_ROWS` is the value meant for it.

A test should build each action through its factory and check two things. First, that `selector` equals the matching constant. Second, that each field holds the object passed in the intended position: for `forCategorySelected(vm, kind, state)`, `$viewModel == vm`, `$onEvent == kind` and `$mode == state`. For `forKeyboardDone(f, a, b)`, `$mode == a` and `$onEvent == b`, pinning the unusual order of the three-argument constructor. A test should also check that each constant equals the literal its switch case uses, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * and how the three Object fields are cast. The three-argument constructor fixes selector 2, the
  * keyboard-done action. The general constructor accepts any selector and stores its objects as
  * $viewModel, $onEvent and $mode. Each branch casts the invoke argument to the type its target
- * needs and passes the fields in its own order.
+ * needs and passes the fields in its own order. The static for* factories build each action
+ * with typed parameters, so the selector and the field order cannot be mixed up at the call site.
  */
 package com.zenmerio.app.ui;
 
@@ -26,9 +27,17 @@
     public final Object $viewModel;
     public final int selector;
 
+    /** Selector values; they mirror the case labels in invoke. */
+    public static final int SELECTOR_EPISODE_ITEMS = 0;
+    public static final int SELECTOR_MEDIA_ITEM_FOCUS = 1;
+    public static final int SELECTOR_KEYBOARD_DONE = 2;
+    public static final int SELECTOR_CATEGORY_SELECTED = 3;
+    public static final int SELECTOR_BROWSE_ITEMS = 4;
+    public static final int SELECTOR_EPG_ROWS = 5;
+
     /**
      * The a_2 goes to $viewModel and the two states to $mode and then $onEvent, which case 2
-     * passes on as (a_2, $mode, $onEvent, scope).
+     * passes on as (a_2, $mode, $onEvent, scope). forKeyboardDone builds the same object.
      */
     public ScreenContentFunction(a_2 function0, Q.Y_2 mutableState, Q.Y_2 mutableState2) {
         this.selector = 2;
@@ -57,7 +66,8 @@
                 m_2 lazyItemScope2 = (m_2) obj;
                 return ScreensKt.browseItems((U.c_2) this.$viewModel, (AppViewModel) this.$onEvent, (Q.Y_2) this.$mode, lazyItemScope2);
             // Any selector other than 0 to 4 reaches epgRows, which reads $viewModel as an
-            // ArrayList, $onEvent as the view model and $mode as a SimpleDateFormat.
+            // ArrayList, $onEvent as the view model and $mode as a SimpleDateFormat;
+            // SELECTOR_EPG_ROWS is the value meant for it.
             default:
                 m_2 lazyItemScope3 = (m_2) obj;
                 return ScreensKt.epgRows((ArrayList) this.$viewModel, (AppViewModel) this.$onEvent, (SimpleDateFormat) this.$mode, lazyItemScope3);
@@ -66,7 +76,8 @@
 
     /**
      * The second parameter is the selector. obj goes to $viewModel, obj2 to $onEvent and obj3 to
-     * $mode, so for selector 3 obj2 must be the MediaKind and obj3 the Q.Y_2.
+     * $mode, so for selector 3 obj2 must be the MediaKind and obj3 the Q.Y_2. The for* factories
+     * below fix both the selector and this order with typed parameters.
      */
     public ScreenContentFunction(Object obj, int i, Object obj2, Object obj3) {
         this.selector = i;
@@ -74,4 +85,28 @@
         this.$onEvent = obj2;
         this.$mode = obj3;
     }
+
+    public static ScreenContentFunction forEpisodeItems(List episodes, Season season, Q.Y_2 state) {
+        return new ScreenContentFunction(episodes, SELECTOR_EPISODE_ITEMS, season, state);
+    }
+
+    public static ScreenContentFunction forMediaItemFocus(M3.c_2 onFocus, MediaItem item, Q.Y_2 state) {
+        return new ScreenContentFunction(onFocus, SELECTOR_MEDIA_ITEM_FOCUS, item, state);
+    }
+
+    public static ScreenContentFunction forKeyboardDone(a_2 function0, Q.Y_2 mutableState, Q.Y_2 mutableState2) {
+        return new ScreenContentFunction(function0, mutableState, mutableState2);
+    }
+
+    public static ScreenContentFunction forCategorySelected(AppViewModel viewModel, MediaKind kind, Q.Y_2 state) {
+        return new ScreenContentFunction(viewModel, SELECTOR_CATEGORY_SELECTED, kind, state);
+    }
+
+    public static ScreenContentFunction forBrowseItems(U.c_2 items, AppViewModel viewModel, Q.Y_2 state) {
+        return new ScreenContentFunction(items, SELECTOR_BROWSE_ITEMS, viewModel, state);
+    }
+
+    public static ScreenContentFunction forEpgRows(ArrayList rows, AppViewModel viewModel, SimpleDateFormat format) {
+        return new ScreenContentFunction(rows, SELECTOR_EPG_ROWS, viewModel, format);
+    }
 }
